When the syllabus screen cannot load, nothing can be done about it from the screen. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request fails or the server has no data, the "no data" text appears but is inert. The only way to try again is to leave the screen and come back.

The screen should offer a retry. Tapping the no-data text should start a new attempt. Coming back to the screen after a failed or offline attempt should try again once a connection exists. A list that already loaded must not be fetched again, and repeated taps must never start parallel requests.

Today the whole loading story lives inside onCreateView. It hides the list and asks Connectivity whether the device is online. If so, it shows the metaball progress view and calls downloadData. Otherwise it shows the "please check internet connectvity" toast and does nothing more. The comment there states it plainly: no request is made without a connection, and nothing in this class tries again later. onResume only calls super, and the no-data TextView has no listener.

So a single missed chance leaves the fragment stuck. Offline, the list is GONE, the progress view is never shown, and nodata is never made visible by the code. The user sees a blank area once the toast fades. When Retrofit's failure runs, or success gets a message other than "found", the no-data text appears, but it cannot be acted on. Recovering means destroying and recreating the view.

What I want is one entry point that makes a single attempt and can be called from several places. Those places are the first creation of the view, a tap on the no-data text, and a resume of the fragment while nothing has loaded. I am pulling the connectivity check out of onCreateView into a package-private method, loadSyllabus. onCreateView calls it once where the if/else used to be, so first-open behaviour stays as it is today. The one exception is offline: the no-data text now becomes visible so there is something on screen to tap.

The no-data text is the natural retry target. It already sits in the comments_fragment layout, and it is exactly what is shown in every state where a retry makes sense. A separate button would need a layout change outside this file, and the fragment never even sets the header's text. I am keeping the toast text untouched and not rewriting the no-data text, so the layout's wording stays.

Two flags carry the state. loading is true from the moment loadSyllabus starts a request until success or failure runs. loaded is true once the current view holds a filled list. loading guards against parallel requests. When an attempt starts, loadSyllabus hides the no-data text, so it cannot be tapped mid-request. It also returns early if loading is already set. onResume checks both flags, so it never starts a second request next to the one onCreateView just started.

The early return has one real case behind it. The fragment's view can be destroyed and recreated while a request from the old view is still running, as happens in a pager. In that case onCreateView calls loadSyllabus with loading still true. The pending callback writes through the pgbar, list and nodata fields, which by then point at the new view's widgets. So the right move is to show the progress view on the new view and wait, not start a duplicate request. The early return does exactly that.

loaded is reset to false in onCreateView, because a freshly inflated ListView has no adapter whatever the previous view showed. It is set to true only in the "found" branch of success. The not-found branch and failure leave it false, so those states remain retryable. loading is cleared at the top of success, right after the println, before getMessage() is compared. This way the flag cannot stay set if the comparison itself goes wrong, and it is also cleared in failure.

The "found" branch gains one more line: it hides the no-data text. Before this change nodata could only become visible after the first response, and the list was never filled after that. Now a retry can follow a failure, so the text may already be showing when data arrives. Without hiding it, the list and the no-data text would sit on screen together. The not-found branch and failure keep their current visibility settings.

For onResume I considered retrying unconditionally. That would refetch a list that is already shown every time the user returns, and would discard the adapter for nothing. So onResume retries only when nothing is loaded, nothing is loading and Connectivity reports a connection. The connection check there matters. On the very first creation while offline, onCreateView has already shown the toast. Without the check, onResume would call loadSyllabus and show the same toast a second time immediately. With the check, an offline resume is silent and the no-data text stays tappable.

A consequence worth stating is that a "not found" answer is re-requested on each resume. I think that is right: the message is about missing data, and data for the fixed timetable id "1" may appear later. It is one request per resume, not a loop.

The comments need mending. The class header says offline "shows a toast and nothing is fetched". The onCreateView comment says nothing tries again later. The failure comment says only the no-data text is shown. All three become false or incomplete once retries exist, so I am rewriting them. I am also documenting the two new fields and the new method in the file's own Javadoc style. The field comment saying pgbar, list and nodata are bound in onCreateView before the request starts remains true, because loadSyllabus runs after the bindings.

Some examples. Say the device is offline at open and the user then turns Wi-Fi on and taps the screen. Today the user sees only the toast, and the blank area never changes. With the change, the toast appears and the no-data text shows. The tap finds the connection, hides the text, shows the progress view and calls GetExamTimeTable with "1". On a "found" answer the list fills, and both the progress view and the no-data text end up hidden. Or say the first request fails and the user taps the no-data text three times quickly. The first tap sets loading and hides the text. The other two land on a GONE view and do nothing, and even a programmatic call would hit the early return, so exactly one request is made.

Tests should pin down several things. Offline creation leaves nodata visible and makes no call to GetExamTimeTable. A click on nodata while online triggers exactly one call. A second loadSyllabus while loading is set triggers none. A "found" response leaves nodata GONE and list VISIBLE even if nodata was visible beforehand. onResume after a loaded list makes no call. onResume after a failure with a connection makes one call, and after a failure without a connection it shows no toast. Nothing under the adapter changes: row count, texts and the fixed id stay as they are. Nothing outside this fragment calls its methods, as far as I know, so the new method and flags affect no other file.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject names with their syllabus topics, always fetched for the fixed exam
- * timetable id "1". onCreateView binds the views and hides the list. Only when Connectivity
- * reports a connection does it show the progress view and call downloadData; offline it shows a
- * toast and nothing is fetched. The Retrofit callback in downloadData either gives the returned
+ * timetable id "1". onCreateView binds the views, hides the list and calls loadSyllabus. Only when
+ * Connectivity reports a connection does that show the progress view and call downloadData;
+ * offline it shows a toast and the no-data text. Tapping the no-data text, or resuming the
+ * fragment while no list has loaded, tries again. The Retrofit callback in downloadData either gives the returned
  * model to a new ListviewAdapter or shows the no-data text. The adapter takes its row count and
  * each row's two texts from the model's timetable list.
  */
@@ -45,6 +46,13 @@
     ListviewAdapter listadapter;
     TextView nodata;
     TextView header;
+    /**
+     * loading is true from the start of a request until its success or failure runs, so no second
+     * request starts next to it. loaded is true once the current view holds a filled list, so
+     * onResume leaves it alone.
+     */
+    boolean loading;
+    boolean loaded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,14 +65,40 @@
         pgbar = (MetaballView) v.findViewById(R.id.comments_metaball);
         // The list starts hidden and becomes visible only when the server answers "found".
         list.setVisibility(View.GONE);
-        // No request is made without a connection, and nothing in this class tries again later.
+        // A fresh view has no adapter yet, so whatever an earlier view showed does not count.
+        loaded = false;
+        // The no-data text doubles as a retry button: tapping it after a failed, empty or offline
+        // attempt starts a new one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSyllabus();
+            }
+        });
+        loadSyllabus();
+        return v;
+    }
+
+    /**
+     * Starts one attempt to fetch the syllabus. While a request is still running it only shows the
+     * progress view, so repeated calls never start parallel requests. Without a connection no
+     * request is made; it shows the toast and the no-data text, which can be tapped once the
+     * device is back online.
+     */
+    void loadSyllabus() {
+        if (loading) {
+            pgbar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            loading = true;
+            nodata.setVisibility(View.GONE);
             pgbar.setVisibility(View.VISIBLE);
             downloadData();
         } else {
+            nodata.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 
 
@@ -75,11 +109,16 @@
             @Override
             public void success(ExamTimeTableModel examTimeTableModel, Response response) {
                 System.out.println("news and event fetched successfully");
+                // The attempt is over whatever the answer, so a tap or onResume may start another.
+                loading = false;
                 // Only the exact message "found" fills the list; any other text, even "Found",
-                // takes the no-data branch.
+                // takes the no-data branch, which stays tappable for a retry.
                 if (examTimeTableModel.getMessage().equals("found")) {
                     pgbar.setVisibility(View.INVISIBLE);
+                    // A retry may follow a failure that left the no-data text showing.
+                    nodata.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
+                    loaded = true;
                     // Each successful answer builds a new adapter over the whole model;
                     // notifyDataSetChanged then asks the list to draw its rows.
                     listadapter = new ListviewAdapter(getActivity(), examTimeTableModel);
@@ -95,7 +134,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list stays hidden as onCreateView left it, and only the no-data
-                // text is shown.
+                // text is shown; tapping it tries again.
+                loading = false;
                 pgbar.setVisibility(View.INVISIBLE);
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -105,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after an offline, failed or empty attempt tries again on its own once a
+        // connection is there; a list that already loaded, or a request still running, is left
+        // alone, and an offline resume shows no second toast.
+        if (!loaded && !loading && Connectivity.isConnected(getActivity())) {
+            loadSyllabus();
+        }
     }
 
     /**
